The check that a birth date lies before the processing date accepts dates that do not exist. Both values are read leniently today, so a birth date of "1980-02-30" is quietly treated as 1 March 1980. A processing date of "20241340" is rolled forward into the next year, and trailing characters after a valid date are simply ignored. For a structure check this lets broken input pass, or be judged against a different day than the one delivered. Both dates should be read strictly: only complete, real calendar dates in the expected format may be compared, and anything else should make the check fail.

Today `pruefe` reads the processing date with a `SimpleDateFormat` on "yyyyMMdd" and the corrected birth date with one on "yyyy-MM-dd". It moves the processing date one day forward with a `Calendar` and hands both `Date` values to `PruefungDatumVorDatum`. Both formats are left at their default, which is lenient. A lenient `SimpleDateFormat` normalises out-of-range fields instead of rejecting them. It also uses `DateFormat.parse(String)`, which only fails when the pattern cannot be matched from the start, and silently ignores whatever follows the matched part. The `ParseException` catch therefore only fires for input whose beginning does not fit the pattern.

Here is what that means for concrete values. A processing date of "20240230" is read as 2024-03-01 and shifted to 2024-03-02. A birth date of "1980-05-15" is then accepted as earlier, so the check passes. A birth date of "1980-02-30" becomes 1980-03-01, and "20240315x" is read as 2024-03-15. After the change, the first two throw a `DateTimeParseException` and the check answers false. The third fails too, because the whole text has to be consumed. Well-formed input such as processing date "20240315" and birth date "1980-05-15" still compares 1980-05-15 with 2024-03-16 and passes as before.

I rewrite the parsing on `java.time`. Both formatters become `DateTimeFormatter` instances with `ResolverStyle.STRICT`, keeping `Locale.GERMANY`. Parsing goes through `LocalDate.parse`, the day shift becomes `plusDays(1)`, and the `Calendar` juggling disappears. `LocalDate.parse` demands that the entire string matches, and strict resolving rejects a day that does not exist in its month. That covers both lenient behaviours in one place.

The alternative the present code suggests is calling `setLenient(false)` on the two `SimpleDateFormat` fields. That stops the rollover, but trailing characters would still be dropped unless I switched to a `ParsePosition` and checked the index by hand. The shared mutable formatters would also stay. `DateTimeFormatter` is immutable, expresses the whole intent directly, and is in the standard library, so no new dependency comes in.

One trap with strict resolving is the year letter. With "yyyy", meaning year-of-era, `ResolverStyle.STRICT` cannot resolve a date without an era field and fails on every input. The patterns therefore become "uuuu-MM-dd" and "uuuuMMdd", and a comment beside the fields says why. "uuuu" also requires four digits, so a two-digit year such as "80-05-15" is no longer read literally as the year 80.

`PruefungDatumVorDatum` still takes `Date` objects, so both `LocalDate` values are converted with `atStartOfDay(ZoneId.systemDefault())` and `Date.from`. That gives midnight in the default zone, which is what the lenient parse produced. The day added by `plusDays` matches what `Calendar.add(Calendar.DATE, 1)` did across a daylight-saving change as well. The comparison itself and the argument order, birth date first, stay exactly as they are. The catch changes from `ParseException` to `DateTimeParseException` and still returns `erfolgreich`, which is false at that point.

The null and `trim()` guard stays untouched. The `trim() != null` parts are always true, but tightening them to reject empty strings would skip the call to `DateUtils.korrigiereLeerDatum` for an empty birth date. I would first have to check what that helper returns for empty input, so I leave the guard alone. A null returned from the helper ends in a `NullPointerException` with either parser, so that case does not change. The zero-day correction still runs before parsing, and its results, such as "1980-05-15" or "1980-07-01", are real dates that pass strict parsing. The comment describing the trim and the corrections stays. The header comment and the comment over the day shift are adjusted to mention strictness, and the comment on the `false` default now names the new exception. The imports for `DateFormat`, `SimpleDateFormat`, `ParseException` and `Calendar` go, and the `java.time` ones come in.

A test should pin down these cases. An ordinary pair of valid dates still passes, and a birth date after the shifted processing date still fails. "1980-02-30", "20240230", "20241340" and "20240315x" each now give false. "1980-05-00" and "1980-00-00" still pass against a later processing date. Null fields still give false, and a leap day such as "20240229" is accepted.

@@ -1,28 +1,33 @@
 /*
  * Compares a birth date with a processing date: the processing date (yyyyMMdd) is moved one day
  * forward, the birth date (yyyy-MM-dd) gets a zero day or month filled in by DateUtils, and both
- * go to PruefungDatumVorDatum with the birth date first. A null field or an unparsable date gives
- * false.
+ * go to PruefungDatumVorDatum with the birth date first. Both dates are parsed strictly: the whole
+ * text has to match the pattern and the day has to exist in its month, so "1980-02-30" or
+ * "20240315x" are neither rolled over nor cut off. A null field or an unparsable date gives false.
  */
 package de.weltedex.gb0500.kernpruefung.struktur.a1antragentsendung.pruefungen;
 
 import de.weltedex.gb0500.kernpruefung.basic.technisch.model.Pruefung;
 import de.weltedex.gb0500.kernpruefung.basic.technisch.pruefungen.datum.PruefungDatumVorDatum;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.Locale;
 
 @Deprecated
 public class PruefungBevorDatumGeburtsdatum implements Pruefung {
 
-    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
-                                                               Locale.GERMANY);
-    private final DateFormat dateFormatVerarbeitungsdatum = new SimpleDateFormat("yyyyMMdd",
-                                                                                 Locale.GERMANY);
+    // "uuuu" instead of "yyyy": with ResolverStyle.STRICT the year-of-era pattern would also need an era.
+    private final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("uuuu-MM-dd",
+                                                                             Locale.GERMANY)
+            .withResolverStyle(ResolverStyle.STRICT);
+    private final DateTimeFormatter dateFormatVerarbeitungsdatum = DateTimeFormatter.ofPattern("uuuuMMdd",
+                                                                                               Locale.GERMANY)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private final String feldVerarbeitungsDatum;
     private final String feldGeburtsdatum;
@@ -35,30 +40,34 @@
 
     @Override
     public boolean pruefe() {
-        // Stays false unless the comparison runs, so null fields and a ParseException from either
-        // parse both end as false.
+        // Stays false unless the comparison runs, so null fields and a DateTimeParseException from
+        // either parse both end as false.
         boolean erfolgreich = false;
         if (feldGeburtsdatum != null && feldGeburtsdatum.trim() != null
                 && feldVerarbeitungsDatum != null
                 && feldVerarbeitungsDatum.trim() != null) {
             try {
                 String feldVerarbeitungsDatumValue = feldVerarbeitungsDatum;
-                Date verarbeitungsDatum = dateFormatVerarbeitungsdatum.parse(feldVerarbeitungsDatumValue);
-                Calendar c = Calendar.getInstance();
-                c.setTime(verarbeitungsDatum);
-                // One day is added before comparing, e.g. "20240315" becomes 2024-03-16.
-                c.add(Calendar.DATE, 1);
-                verarbeitungsDatum = c.getTime();
+                // One day is added before comparing, e.g. "20240315" becomes 2024-03-16; "20240230"
+                // is rejected instead of being rolled over to 2024-03-01.
+                LocalDate verarbeitungsTag = LocalDate.parse(feldVerarbeitungsDatumValue,
+                                                             dateFormatVerarbeitungsdatum)
+                        .plusDays(1);
                 // Only the birth date is trimmed; a zero day or month is filled in first, e.g.
                 // "1980-05-00" becomes "1980-05-15" and "1980-00-00" becomes "1980-07-01", so the
                 // yyyy-MM-dd parse gets a real day.
                 String korrigiertesGeburtsDatum = DateUtils.korrigiereLeerDatum(feldGeburtsdatum.trim());
-                Date korrGeburtsDatum = dateFormat.parse(korrigiertesGeburtsDatum);
+                LocalDate geburtsTag = LocalDate.parse(korrigiertesGeburtsDatum, dateFormat);
+                // Both days become midnight in the default time zone, as the lenient parse gave before.
+                Date verarbeitungsDatum = Date.from(verarbeitungsTag.atStartOfDay(ZoneId.systemDefault())
+                                                                    .toInstant());
+                Date korrGeburtsDatum = Date.from(geburtsTag.atStartOfDay(ZoneId.systemDefault())
+                                                            .toInstant());
                 // The birth date goes first and the shifted processing date second.
                 PruefungDatumVorDatum pruefung = new PruefungDatumVorDatum(korrGeburtsDatum,
                                                                            verarbeitungsDatum);
                 erfolgreich = pruefung.pruefe();
-            } catch (ParseException e) {
+            } catch (DateTimeParseException e) {
                 return erfolgreich;
             }
         }
